Every place in Serializer that writes a JSON object or array does its own comma and empty-container bookkeeping. The map branch and the bean branch each keep a local first flag that they thread through next and end. The collection branch instead passes i == 0 and ignores what next returns. property returns false only to feed that flag. The map branch also repeats property's name-colon-value sequence by hand. Callers should only open a container, announce each member or item, and close it, with the serializer tracking the separators itself. The JSON text produced must stay byte for byte the same.

Today begin, next and end share only the depth counter. Whether a comma is due, and whether a container turned out empty, is state each caller carries itself. The map branch of write and writeObject both declare boolean first = true, assign first = next(first) or first = property(first, ...) per member, and finish with end('}', first). The collection branch does the same job differently. It calls next(i == 0), discards the result, and passes items.length == 0 to end. A comment even explains why the result of next is unused there. Three call sites solve one problem in two styles, and property has a return value whose only purpose is to be stored back into the caller's flag.

The map loop also duplicates property almost exactly. It calls next, writes the key with writeString, writes the colon (": " when pretty, ":" otherwise), and recurses with jref + "/" + key. That is the body of property with the key in place of the name. The colon expression is the only piece spelled out twice, but the whole four-step sequence exists twice.

The cause is that the "is the innermost open container still empty" fact belongs with depth, yet it lives on the callers' stacks. I want it to live in the serializer next to depth. Then begin, next and end can keep it correct on their own, and callers just say open, item, item, close.

A single boolean field is enough, and it does not need a stack. begin sets it to true. next writes a comma only when it is false, then sets it to false and writes the line break. end writes a line break before the bracket only when it is false, matching today's end(c, empty) with empty being the flag. Nesting is where the thought is needed. A nested container always starts after its parent's next has already set the flag to false. The nested begin overwrites it with true, and by the nested end the parent's false value is false again. So end can simply leave the flag false when it finishes, and the parent sees exactly what it saw before the nested value. At the root nothing reads the flag after the last end, so the false left there is harmless.

I considered keeping the returned booleans and just making the collection loop use first = next(first) like the others. That would make the three sites consistent, but every caller would still carry the flag and property would still return a meaningless false. Moving the state into the serializer removes the flag from every caller in one step. The design already has the same shape, since depth is a field that begin and end maintain for everyone.

With the flag internal, next takes no argument and returns nothing. end takes only the bracket, and property becomes a void method that takes a name, value, refMap and jref. The map loop then calls property with String.valueOf(entry.getKey()) and the entry's value. The comment about keys extending the path still holds, because property builds jref + "/" + name. The collection loop calls next() before each item, and its comment about unused results goes away. writeObject loses its local flag, and its two loops call property directly. All of these are private, so no subclass or caller depends on their signatures. JsonEncoder overrides writeObject but cannot reach begin, next or end.

Converters are the other path into nested output. They receive the Serializer and, in the one case I know of, call serializer.write on a converted value. That goes through write and so through begin/next/end, which keeps the flag consistent. A converter that writes nothing would leave the flag as the parent's next left it, which is false, so the parent still places its comma correctly. writeString and out are protected, so only subclasses and classes in package zero.json can write raw text. Such raw text is a scalar as far as separators are concerned, and a scalar never touches the flag.

Take a pretty map whose entries are "a" mapped to an empty list and "b" mapped to 1. Today begin('{') writes the brace with depth 1. next(true) writes a newline and two spaces, then "a": follows. The list branch writes [, and end(']', true) writes ] with no newline. next(false) writes a comma, newline and indent, then "b": 1, and end('}', false) writes a newline and }. With the field, begin sets the flag true and the first next clears it. The list's begin sets it true, and the list's end sees it still true, skips the newline and leaves it false. The second next then writes the comma. The closing end sees false and breaks the line. The same text comes out in both cases: an opening brace, "a": [] on an indented line ending in a comma, "b": 1 on the next, and the closing brace.

Non-pretty, the list of 1 and 2 gives [1,2] today through next(true), next(false) and end(']', false). Afterwards it comes out the same way, with the first next writing no comma, the second writing one, and end writing no newline because newLine does nothing when pretty is off. An empty bean still gives {}, because no property is announced and end sees the flag true.

Exceptions thrown midway through a write, from a getter or the Writer, leave the flag in whatever state it was. Depth already behaves that way today, so a serializer that has thrown was never meant to be reused for a clean document. A serializer used for several successive root writes is fine. Each root container starts with begin, which resets the flag, and each finishes with depth back at zero.

The class header says begin, next and end share the depth counter, so each begin needs a matching end. That stays true but is no longer the whole story, so it should also mention the emptiness flag and that every member or item is announced by next. The comment on next should say it concerns the open container. The comment in end should explain why it leaves the flag false. The javadoc on property, which talks about returning false for the caller's flag, becomes false and has to be rewritten.

A test should pin the output for empty and non-empty maps, lists, primitive arrays and beans, and for nested empty containers directly followed by siblings, in both pretty and compact mode. The exact comma and newline placement after a closing bracket is what this change could break, and $jref references inside a list are worth one case too.

@@ -4,7 +4,8 @@
  * writeObject handles enums, converter-backed objects and bean introspection, passing nested
  * values back to write. refMap travels through every call and records each container or object
  * with its path, so a repeat becomes a $jref reference. begin, next and end share the depth
- * counter that newLine indents by, so each begin needs a matching end.
+ * counter that newLine indents by and a flag telling whether the open container is still empty,
+ * so each begin needs a matching end and each member or item is preceded by next.
  */
 package zero.json;
 
@@ -41,6 +42,11 @@
      * Nesting level used by newLine for indentation; begin raises it and end lowers it.
      */
     private int depth = 0;
+    /**
+     * True from begin until the first next of the innermost open container; next writes a comma
+     * only when it is false, and end writes a line break before the bracket only when it is false.
+     */
+    private boolean first = false;
 
     public Serializer(Writer out, boolean pretty) {
         this.out = out;
@@ -72,17 +78,12 @@
             // to its own path instead of recursing forever.
             refMap.put(value, jref);
             begin('{');
-            boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                first = next(first);
                 // Keys of any type become strings through String.valueOf, and that string also
                 // extends the path, e.g. key 3 under "/m" gives "/m/3".
-                String key = String.valueOf(entry.getKey());
-                writeString(key);
-                out.write(pretty ? ": " : ":");
-                write(entry.getValue(), refMap, jref + "/" + key);
-            }
-            end('}', first);
+                property(String.valueOf(entry.getKey()), entry.getValue(), refMap, jref);
+            }
+            end('}');
         } else if (value instanceof Collection || value.getClass().isArray()) {
             refMap.put(value, jref);
             // Primitive arrays cannot be cast to Object[], so toArray boxes each element through
@@ -90,13 +91,11 @@
             Object[] items = (value instanceof Collection) ? ((Collection<?>) value).toArray() : toArray(value);
             begin('[');
             for (int i = 0; i < items.length; i++) {
-                // The result of next is not needed here because i == 0 already marks the first
-                // item.
-                next(i == 0);
+                next();
                 write(items[i], refMap, jref + "/" + i);
             }
             // An empty array or collection is written as "[]" with no line break inside.
-            end(']', items.length == 0);
+            end(']');
         } else {
             writeObject(value, refMap, jref);
         }
@@ -126,36 +125,34 @@
             return;
         }
         begin('{');
-        boolean first = true;
         // Stopping introspection at Object leaves out getClass, which would otherwise appear as a
         // "class" property.
         for (PropertyDescriptor pd : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
             Method getter = pd.getReadMethod();
             if (getter != null && Modifier.isPublic(getter.getModifiers())) {
-                first = property(first, pd.getName(), getter.invoke(value), refMap, jref);
+                property(pd.getName(), getter.invoke(value), refMap, jref);
             }
         }
         // getFields returns only public fields, including inherited ones; static and final fields
         // are skipped.
         for (Field field : value.getClass().getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                first = property(first, field.getName(), field.get(value), refMap, jref);
-            }
-        }
-        end('}', first);
-    }
-
-    /**
-     * Writes one name and value pair and returns false, so callers can assign the result to their
-     * first flag.
-     */
-    private boolean property(boolean first, String name, Object value, Map<Object, String> refMap, String jref)
+                property(field.getName(), field.get(value), refMap, jref);
+            }
+        }
+        end('}');
+    }
+
+    /**
+     * Writes one name and value pair as a member of the open object; the name also extends the
+     * path of the value.
+     */
+    private void property(String name, Object value, Map<Object, String> refMap, String jref)
             throws IntrospectionException, IllegalAccessException, InvocationTargetException, IOException {
-        next(first);
+        next();
         writeString(name);
         out.write(pretty ? ": " : ":");
         write(value, refMap, jref + "/" + name);
-        return false;
     }
 
     private static Object[] toArray(Object array) {
@@ -169,27 +166,32 @@
     private void begin(char c) throws IOException {
         out.write(c);
         depth++;
-    }
-
-    /**
-     * Writes a comma before every item but the first, then the line break and indentation.
-     */
-    private boolean next(boolean first) throws IOException {
+        first = true;
+    }
+
+    /**
+     * Writes a comma before every item but the first of the open container, then the line break
+     * and indentation.
+     */
+    private void next() throws IOException {
         if (!first) {
             out.write(',');
         }
+        first = false;
         newLine();
-        return false;
-    }
-
-    private void end(char c, boolean empty) throws IOException {
+    }
+
+    private void end(char c) throws IOException {
         // depth drops before newLine so the closing bracket lines up with the line of its opening
-        // one.
+        // one. A container that never saw next closes right after its opening bracket.
         depth--;
-        if (!empty) {
+        if (!first) {
             newLine();
         }
         out.write(c);
+        // The closed container was itself a member or item of its parent, so the parent is not
+        // empty; at the root the flag is not read again.
+        first = false;
     }
 
     private void newLine() throws IOException {
